The group tests cover only half of what a user can do with a group. They check that a group pauses but never that the pause can be lifted, and they check that a refused deletion keeps the group but never that an accepted one removes it. No test has two groups on the router when one is paused or deleted, so acting on the wrong group would pass. Cover resuming, pausing one group beside another, and a successful deletion seen both on the router and in the list. Keep every check made today.

The pause check today ends with one tap on the switch and a wait until the router holds true under "paused" for profile "1001". That proves the switch can turn the pause on. It says nothing about a second tap. A screen that always sends true, whatever position the switch is in, satisfies that wait just as well, and a family would be left with a paused group that cannot be resumed from the app.

Deletion has the opposite gap. The only deletion test first tells the stand-in to refuse, then checks for the failure message, the page that stays open and the profile that stays on the router. If the delete menu item never sent a proper request and always showed the error, that test would still be content. The refusal only means something next to a case where the router agrees.

The third gap is about identity. The pause and the refused deletion both act on "Kids", profile "1001", and neither creates another group first. With one group present, a request that names the wrong group, or all of them, cannot be told from a correct one. The creation test is the only one of these that ends with two groups, and it neither pauses nor deletes anything.

So I want three new cases: resuming a paused group, pausing a new group while Kids runs on, and deleting Kids while a new group stays. The last two need a second group on the router. I could seed another profile in the stand-in, but the creation test counts on exactly two profiles after adding one, and other tests probably lean on the same seed. Creating the second group through the app keeps the seed as it is and uses steps the tests already know.

That makes the start of the creation test worth sharing. It walks to the rules step, taps done and waits for two profiles, and at its end it waits for the list and for the new row. I move those waits into createGroup, which takes the name and returns the activity once the row is there. The creation test calls it and keeps its own checks: the enabled flag and the proposed rule. All the waits it makes today still run, only in a slightly different order, with the list coming before the flag and the rule.

The comment in that test says the list shows the new group next to the old one, yet only the new one is looked for. Since I touch those lines anyway, I add a wait for the Kids row too, so the sentence is actually checked. I use a wait and not an immediate assertion, because the list may fill in more than one pass.

Finding the id by name also moves to a helper, profileId. It is the same stream as now, including the AssertionError when nothing carries the name. For a router holding a profile named "Study" it returns that profile's key. For a name nobody has, it fails the test, which is what the inline lines do today.

The rule check becomes hasRule, with the same prefix test including the dot. The dot matters once there are several groups. For an id of "7", a rule key "7.1" matches and "71.1" does not. Without the dot the second would count as a rule of the wrong group. Nothing changes in what the creation test accepts, and the deletion case can ask the same question again after the other group is gone.

Opening a group gets a helper as well. The refused deletion now clicks the Kids row and waits only for the group's page. For a switch tap that is too early, since the page can be up before its details have loaded, and a tap then may land on a view that is not ready. openGroup waits for the page with the same condition and then for the details to show the expected name, and hands the details back. With "Kids", a page whose name field is still empty passes the present wait but not the new one. The refused deletion gets a stricter start and loses nothing.

For resuming, the first tap is followed by the same wait for true as today, and only then comes the second. Waiting in between is essential: two taps in a row could end with the router never having been paused, and the final check would pass on its starting state. The final condition is that the value is not true, instead of that it equals false. With false stored it holds, with the key absent it holds, and with true it keeps waiting. Whether the stand-in writes false or drops the key is not this test's business.

In the two-group pause, the test creates "Study", takes its id and pauses it. After the wait for that id, Kids must not be paused. If the app paused "1001" by mistake, the wait on the new id would run out. If it paused both, the wait would pass and the assertion on "1001" would fail. Those are the two mistakes that a single group hides.

For the deletion, I delete Kids and keep "Study". Kids is the seeded group, so this removes something the test did not make itself. I wait for the new group's rule beforehand, because the rule may reach the router after the profile does, and then check after the deletion that both the profile and the rule of the other group are still there. I do not assert what happens to the rules of Kids: whether the app or the router clears them is not settled by these tests, and it would have to be checked before pinning it down.

The screen side of the deletion needs care. A missing Kids row alone proves little, since a list that has not loaded yet has no rows either. Requiring the "Study" row in the same condition rules that out. With both rows present the wait goes on, with neither it goes on, and only "Study" without Kids ends it. Before that I wait for the group's page to close and for the list to come back, which is probably what the app does after a successful deletion, mirroring the page that stays open on a refusal.

The existing pause test stays as it is, since its own wait also covers the rule count and rewriting it would gain nothing here. The only import needed is assertTrue, for the rule that must survive. The new cases rest on the stand-in accepting a delete request when it has not been told to refuse, which the existence of the refusal switch strongly suggests but which is worth confirming when the class is first run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,24 +72,38 @@
     }
 
     @Test
+    public void pausedGroupResumesOnTheRouter() throws Exception {
+        RouterActivity activity = devicesTab();
+        GroupDetailsFragment details = openGroup(activity, "Kids");
+        details.requireView().findViewById(R.id.switch_pause).performClick();
+        until(() -> Boolean.TRUE.equals(standIn.profiles().get("1001").get("paused")), "the group paused on the router");
+
+        // The same switch takes the pause back.
+        details.requireView().findViewById(R.id.switch_pause).performClick();
+        until(() -> !Boolean.TRUE.equals(standIn.profiles().get("1001").get("paused")), "the group resumed on the router");
+    }
+
+    @Test
+    public void pausingOneGroupLeavesTheOthersRunning() throws Exception {
+        RouterActivity activity = createGroup("Study");
+        String id = profileId("Study");
+        GroupDetailsFragment details = openGroup(activity, "Study");
+        details.requireView().findViewById(R.id.switch_pause).performClick();
+
+        until(() -> Boolean.TRUE.equals(standIn.profiles().get(id).get("paused")), "the new group paused on the router");
+        assertFalse(Boolean.TRUE.equals(standIn.profiles().get("1001").get("paused")));
+    }
+
+    @Test
     public void newGroupIsCreatedOnTheRouter() throws Exception {
-        // Leaves the app on the rules step with the name "Study" and no devices picked.
-        RouterActivity activity = rulesStep("Study");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
-
-        // The count of 2 means Kids plus the new group.
-        until(() -> standIn.profiles().size() == 2, "the new group on the router");
-        // The app chooses the new id, so the test finds it by name; if no profile is named
-        // "Study", the test fails with AssertionError.
-        String id = standIn.profiles().entrySet().stream().filter(p -> "Study".equals(p.getValue().get("name")))
-                .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
+        RouterActivity activity = createGroup("Study");
+
+        String id = profileId("Study");
         assertEquals(true, standIn.profiles().get(id).get("enabled"));
         // The rule the rules step proposes goes with it, under the new group's id.
-        until(() -> standIn.accessControlRules().keySet().stream()
-                .anyMatch(rule -> rule.startsWith(id + ".")), "the new group's rule on the router");
-        // Back on the list, which shows the new group next to the old one.
-        until(() -> shown(activity.getSupportFragmentManager(), DevicesByTypeFragment.class) != null, "the list again");
-        until(() -> ClientsTest.row("Study", activity) != null, "the new group in the list");
+        until(() -> hasRule(id), "the new group's rule on the router");
+        // The app is back on the list, which shows the new group next to the old one.
+        until(() -> ClientsTest.row("Kids", activity) != null, "the old group in the list");
         RouterScreen.draw(activity);
     }
 
@@ -119,8 +134,7 @@
         // an error answer.
         standIn.refuseProfileDelete();
         RouterActivity activity = devicesTab();
-        ClientsTest.row("Kids", activity).performClick();
-        until(() -> shown(activity.getSupportFragmentManager(), GroupFragment.class) != null, "the group's page");
+        openGroup(activity, "Kids");
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
 
         until(() -> RouterScreen.shown(activity, activity.getString(R.string.all_generic_error_message_android)) != null,
@@ -128,6 +142,25 @@
         // The group's page stays open, and profile 1001 stays on the router.
         assertNotNull(shown(activity.getSupportFragmentManager(), GroupFragment.class));
         assertNotNull(standIn.profiles().get("1001"));
+    }
+
+    @Test
+    public void deletedGroupLeavesTheRouterAndTheList() throws Exception {
+        RouterActivity activity = createGroup("Study");
+        String id = profileId("Study");
+        until(() -> hasRule(id), "the new group's rule on the router");
+        openGroup(activity, "Kids");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+
+        until(() -> standIn.profiles().get("1001") == null, "the group gone from the router");
+        // Only the chosen group goes: the other one keeps its profile and its rule.
+        assertNotNull(standIn.profiles().get(id));
+        assertTrue(hasRule(id));
+        until(() -> shown(activity.getSupportFragmentManager(), GroupFragment.class) == null, "the group's page closed");
+        until(() -> shown(activity.getSupportFragmentManager(), DevicesByTypeFragment.class) != null, "the list again");
+        // The row that stays shows that the list is loaded, so the missing one is really gone.
+        until(() -> ClientsTest.row("Study", activity) != null && ClientsTest.row("Kids", activity) == null,
+                "the list without the deleted group");
     }
 
     /** Opens a new group from the list and goes through its name and devices steps to its rules. */
@@ -152,6 +185,40 @@
         return activity;
     }
 
+    /** Creates a group with no devices next to Kids and returns on the list that shows it. */
+    private RouterActivity createGroup(String name) throws Exception {
+        RouterActivity activity = rulesStep(name);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        // The count of 2 means Kids plus the new group.
+        until(() -> standIn.profiles().size() == 2, "the new group on the router");
+        until(() -> shown(activity.getSupportFragmentManager(), DevicesByTypeFragment.class) != null, "the list again");
+        until(() -> ClientsTest.row(name, activity) != null, "the new group in the list");
+        return activity;
+    }
+
+    /** Opens a group from the list and returns its details once they show the group's name. */
+    private static GroupDetailsFragment openGroup(RouterActivity activity, String name) throws Exception {
+        ClientsTest.row(name, activity).performClick();
+        until(() -> shown(activity.getSupportFragmentManager(), GroupFragment.class) != null, "the group's page");
+        until(() -> {
+            GroupDetailsFragment details = shown(activity.getSupportFragmentManager(), GroupDetailsFragment.class);
+            return details != null
+                    && name.equals(((EditText) details.requireView().findViewById(R.id.edit_text_name)).getText().toString());
+        }, "the group's details");
+        return shown(activity.getSupportFragmentManager(), GroupDetailsFragment.class);
+    }
+
+    /** The app chooses a new group's id, so it is found by name; no such name fails the test. */
+    private String profileId(String name) {
+        return standIn.profiles().entrySet().stream().filter(p -> name.equals(p.getValue().get("name")))
+                .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Whether the router keeps a rule under the group's id. */
+    private boolean hasRule(String id) {
+        return standIn.accessControlRules().keySet().stream().anyMatch(rule -> rule.startsWith(id + "."));
+    }
+
     private RouterActivity devicesTab() throws Exception {
         // open() returns once the router session is up, with the password typed in.
         RouterActivity activity = RouterScreen.open(standIn).get();
